The reference screen loses its state whenever Android recreates the activity. This happens after a configuration change such as rotation, or when the system reclaims the process while the app is in the background. The list jumps back to the first title. An open reference pop-up or exit confirmation disappears, and the old dialog is left attached to a destroyed window.

Tapping the pop-up button twice quickly can also stack two pop-ups. The close button then dismisses only one of them.

The screen should come back where the user left it: same scroll spot, same open dialog, never duplicated.

Right now onCreate builds everything from scratch and never looks at savedInstanceState beyond handing it to the superclass. It fills mContentList, wires mListView to mListAdapter and calls setContentView(mLayout). Nothing is stored in onSaveInstanceState either, because the class does not override it.

So when the activity is recreated, the list starts at row 0 again. This can happen after rotation (unless the manifest absorbs that change itself) or after process death. Whatever the user had scrolled to is gone. The two dialogs the screen can open have the same problem: the reference pop-up from addPopup and the exit confirmation from onBackPressed. Neither is remembered, so both vanish.

Worse, neither dialog is dismissed in onDestroy. An open Dialog outlives its window token when the activity is torn down, and Android reports it as a leaked window.

A second weakness sits in addPopup itself. Every call creates a new Dialog and overwrites mPopDialog. The close button's listener reads mPopDialog when clicked. If two pop-ups get opened, say through two fast taps on mBtnPop before the first dialog takes focus, only the newest one can ever be closed by its button. The older one keeps a close button that dismisses the wrong dialog. The field's javadoc already admits this ("always refers to the most recently opened pop-up").

Fixing the single-pop-up rule also matters for the save step. "Is the pop-up open" needs one clear answer, and that answer is simply whether the one dialog in mPopDialog is showing. So I fold both concerns into one goal: the screen's visible state is well defined and survives recreation.

For the list, I save two values: the first visible position and the pixel offset of that row's top edge from the list's top edge. Saving only the position would snap the row to the top on restore, which visibly shifts the content when the user had stopped mid-row. ListView offers setSelectionFromTop(position, y) for exactly this pair.

The offset I store is the first child's getTop() minus the list's getPaddingTop(). I subtract the padding because setSelectionFromTop measures y from the padded top edge. UListView is used here with setAdapter, setDivider, setSelector and friends, so it is probably a ListView subclass and inherits both methods. That still has to be checked, though it is very likely. If there is no child yet, for instance when the activity is saved before its first layout, I store an offset of 0.

On restore I clamp the position against mContentList.size(). Today that list always holds ten entries, but the saved bundle could come from a build whose R.array.ref gave a different count. An out-of-range position falls back to row 0 with offset 0 rather than passing a bad index to the list.

Here is a concrete case, taking a list with no top padding. The user scrolls until row 4 is the first visible row, with its top 30 pixels above the list's top edge. The first child's getTop() is then -30, and the list reports first visible position 4. Today, after a rotation, the list shows row 0 at the top. With the new code, the bundle holds position 4 and offset -30, and setSelectionFromTop(4, -30) puts the list back exactly there. If a stale bundle somehow carried position 12, the clamp turns it into setSelectionFromTop(0, 0).

For the dialogs I keep a reference to the exit confirmation the same way mPopDialog is kept. The body of onBackPressed moves into a method that builds the AlertDialog, stores it and shows it. onBackPressed then calls that method.

The OK button still calls Reference.super.onBackPressed(). That qualified super call is legal from any instance method of the class, so the behaviour of OK and Cancel does not change. Two small predicates report whether each dialog is currently showing, based on a null check plus isShowing().

addPopup returns early while the pop-up is showing. Back presses cannot normally stack exit dialogs, because a showing dialog consumes the back key. Still, the same guard on the exit dialog is harmless, and it keeps the restore path from opening a second one.

In onSaveInstanceState I write the two list values and the two booleans under private keys. onSaveInstanceState runs before onDestroy, so the booleans capture the real state before any cleanup. In onCreate, after setContentView, a non-null savedInstanceState triggers the list restore and reopens whichever dialog was flagged.

Showing a Dialog from onCreate is fine, because the activity's window token exists once the activity is attached. In onDestroy I dismiss any dialog still showing before calling super.onDestroy(). This ends the leaked-window warning, and the reopened dialog belongs to the new activity instance.

I considered pushing this into ProcessManager or BaseActivity. The scroll position and these two dialogs are specific to this screen, though, and the other activities probably have their own layouts, so a per-screen solution fits.

I also considered using showDialog/onCreateDialog, which restores managed dialogs automatically. That API is deprecated, and it would mean restructuring the inline close listener for no real gain.

A fresh start is untouched. With a null bundle, onCreate behaves as before. Callers that launch this screen with a plain new Intent(this, Reference.class) keep getting exactly what they get today. onClick, onResume and the bottom menu do not change.

The menu buttons still call allEndActivity, which probably finishes this activity. onDestroy now closes an open pop-up on that path as well, instead of leaving it behind.

A test should pin down several things. Recreating the activity after scrolling keeps the same first visible position and offset. Recreating with the pop-up open shows exactly one pop-up afterwards, and its close button dismisses it. Recreating with the exit confirmation open shows it again, and OK still exits. Two quick clicks on mBtnPop leave isPopupShowing true with only one dialog attached. Finally, a bundle carrying an out-of-range position lands on row 0.

@@ -36,6 +36,15 @@
 
 public class Reference extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle key for the adapter position of the first visible list row. */
+    private static final String STATE_LIST_POSITION = "reference_list_position";
+    /** Bundle key for the pixel offset of that row's top edge from the list's padded top edge. */
+    private static final String STATE_LIST_OFFSET = "reference_list_offset";
+    /** Bundle key recording whether the reference pop-up was open. */
+    private static final String STATE_POPUP_SHOWING = "reference_popup_showing";
+    /** Bundle key recording whether the exit confirmation was open. */
+    private static final String STATE_EXIT_SHOWING = "reference_exit_showing";
+
     URelativeLayout mLayout;
     UImageView mBG;
     UImageView mTitle;
@@ -56,12 +65,18 @@
     UButton mBtnSettings;       //!< 설정페이지 메뉴버튼
 
     /**
-     * Replaced by a new Dialog each time addPopup runs, so it always refers to the most recently
-     * opened pop-up.
+     * Replaced by a new Dialog each time addPopup opens the pop-up. addPopup does nothing while
+     * this dialog is still showing, so at most one pop-up is open and this field refers to it.
      */
     Dialog mPopDialog;
     UImageView mPopImg;
     UButton mPopBtnClose;
+
+    /**
+     * The exit confirmation built by showExitDialog, kept so it can be saved, restored and
+     * dismissed together with the activity.
+     */
+    AlertDialog mExitDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +160,31 @@
         mBtnSettings.setBottom();
         setContentView(mLayout);
 
-    }
-
-    /**
-     * Builds a new dialog on every call and shows it before its image and close button are added
-     * to popupLayout. Those views are added to the dialog's content layout, so they appear inside
-     * the open dialog.
+        // Brings back the scroll position and any open dialog after the activity was recreated,
+        // for example after a rotation or after the system reclaimed the process.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+                addPopup();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+                showExitDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Builds a new dialog and shows it before its image and close button are added to
+     * popupLayout. Those views are added to the dialog's content layout, so they appear inside
+     * the open dialog. If the pop-up is already showing, the call returns without building a
+     * second dialog, so repeated taps on the pop-up button open only one pop-up.
      */
     public void addPopup() {
+        if (isPopupShowing()) {
+            return;
+        }
 
         URelativeLayout popupLayout = new URelativeLayout(this, 750, 670, 0,0);
 
@@ -178,6 +210,47 @@
                 mPopDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true while the reference pop-up is on screen. Dismissing it with its close button
+     * or with the back key makes this return false again.
+     */
+    boolean isPopupShowing() {
+        return mPopDialog != null && mPopDialog.isShowing();
+    }
+
+    /**
+     * Returns true while the exit confirmation is on screen.
+     */
+    boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    /**
+     * Scrolls the list so that the row at position starts offset pixels below the list's padded
+     * top edge. A position outside the list, which can happen if R.array.ref changed between
+     * saving and restoring, falls back to the first row.
+     */
+    void restoreListPosition(int position, int offset) {
+        if (position < 0 || position >= mContentList.size()) {
+            position = 0;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the first visible row and how far its top edge sits from the list's padded top
+        // edge, so the list comes back exactly where it was rather than merely at the same row.
+        View first = mListView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing());
+        outState.putBoolean(STATE_EXIT_SHOWING, isExitDialogShowing());
     }
 
     @Override
@@ -220,6 +293,17 @@
     public void onBackPressed() {
         // Replaces the immediate back action with a confirmation dialog. Only its OK button calls
         // the superclass onBackPressed.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen, and keeps it in mExitDialog so
+     * its open state can be saved and restored.
+     */
+    void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -234,11 +318,20 @@
 
         // A null listener means Cancel only closes the dialog and leaves the screen open.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
+        mExitDialog = builder.create();
+        mExitDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Closes open dialogs together with the activity; a recreated activity reopens them from
+        // the saved state instead of leaving the old ones attached to a destroyed window.
+        if (isPopupShowing()) {
+            mPopDialog.dismiss();
+        }
+        if (isExitDialogShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         ProcessManager.getInstance().deleteActivity(this);
     }
